On the registration password screen, the keyboard's Done key does not register the user: after typing a password they still have to tap the register button, which the open keyboard may cover. Pressing Done should submit the password exactly as the button does, and do nothing extra while the button is disabled. The keyboard should still close on Done as usual.

The password field has one listener, and it only reacts to text changes. When etRegisterPwd holds text, btRegister gets the button2 background and is enabled; when it is empty, the button gets button1 and is disabled. Nothing handles an editor action, so the keyboard's action key never leads to a registration. This is the last thing the user types on the screen, so pressing Done and seeing only the keyboard close feels like a missed step.

I want Done to be a second way of pressing the button, not a second registration path. The listener therefore calls provingPwd, which already handles the button press, so any password check and the request stay in one place. I also set the IME action to Done in code, because otherwise the key offered depends on the layout and on which other fields can take focus. Calling the presenter straight from the listener would be shorter to follow, but it would skip the point where phone is captured, and that value is needed again for the login after registration.

The button's enabled state is the natural gate. With "abc123" in the field, TextUtils.isEmpty is false and the button is enabled; today Done submits nothing, and with the listener it runs provingPwd. With "" after the text has been cleared, the button is disabled, and Done still submits nothing. A field of three spaces is not empty, so the button is enabled and Done goes to provingPwd just as a tap would; whatever answer a tap gets there, Done gets too. Before any text has changed, the state comes from the layout, which probably starts the button disabled, and Done follows it either way.

The return value needs care. Returning true would tell the platform that the action is consumed, and the keyboard would stay open over the screen. Returning false keeps the default handling for Done, which hides it. It also leaves a hardware Enter key alone, since that arrives with a different action id and falls through untouched. Setting the IME options replaces any value given in the layout, so I still have to check that the layout sets no special flags, and that the field is single-line, because a multi-line field would keep Enter as a newline.

The comment on phone says it is captured when the register button is pressed, which would no longer be the whole truth, so it has to mention Done as well. The screen is opened by ProvingCodeActivity and called back from PublicDialog through onReturnLoginDialog, and neither is affected. A test should pin three cases: Done with text in the field triggers one registration request for a valid password, Done after clearing the field triggers none, and an action id other than IME_ACTION_DONE triggers none.

@@ -14,10 +14,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,8 +62,8 @@
      */
     private boolean judgeEye = false;
     /**
-     * Captured when the register button is pressed and reused as the login name once registration
-     * succeeds.
+     * Captured when the password is submitted, by the register button or the keyboard's Done key,
+     * and reused as the login name once registration succeeds.
      */
     private String phone;
 
@@ -98,6 +101,22 @@
             }
         });
 
+        // Offers Done on the keyboard, so the password can be submitted without closing the
+        // keyboard first to reach the register button.
+        etRegisterPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegisterPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done counts as a press of the register button, so it submits only while the
+                // button is enabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btRegister.isEnabled()) {
+                    provingPwd();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
+
     }
 
 
